Moving the category selection currently rebinds whole rows. The title text is set again and the marquee is set up again, although only the indicator differs. Calling setSelectedPosition with the row that is already selected also requests a rebind. Clicks and setSelectedPosition each have their own update sequence as well. A selection change should refresh only the indicators of the old and new rows, in the same way from both entry points. Selecting the current row again should refresh nothing, but a click on it must still reach onItemClick. Existing callers must keep working unchanged.

The selection is a single index, and the only thing that depends on it in a row is whether indicatorView is visible. Even so, the adapter signals a selection change with a plain notifyItemChanged(selectedPosition). That call tells RecyclerView that the entire item is stale, so the row goes through the full bind: setMarquee runs, tvTitle.text is assigned the same string, the indicator is set, and a new click listener is installed.

That is wasteful, and it is probably visible too. Assigning text to a scrolling TextView tends to restart its marquee, so a long category name would jump back to its start when the selection leaves or reaches it. With RecyclerView's default item animator, a change without a payload also normally cross-fades the old and new appearance of the row, which is a lot of motion for one small indicator.

The two entry points also differ. A click shows the indicator directly on its own view, checks whether the position differs, and notifies only the old row. setSelectedPosition has no such check and notifies both rows. The emoji keyboard calls setSelectedPosition with its selected category position, probably as the user moves through the emoji, so the same index may well arrive repeatedly. Each repeat asks for a full rebind of a row that already looks right.

RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use one payload, SELECTION_CHANGED, and answer it by calling bindSelection, which only sets the indicator. The alternative suggested by the click handler is to touch the indicator views directly for both rows. That works for the clicked row because its binding is at hand, but the old row's holder would have to be looked up and may be off screen. Payloads leave that problem to RecyclerView. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

Both paths can then share setSelectedPosition. It returns early when the position equals selectedPosition. Otherwise it stores the new index and notifies the previous and the new row with the payload. The click handler simply calls it before onItemClick, so the selection is still updated by the time the callback runs. The direct viewVisible call in the handler is no longer needed, because the clicked row is now notified too. Its indicator therefore appears with the next layout pass instead of inside the click handler, which a user should not be able to tell apart.

Take row 0 selected and a click on row 3. At present row 3's indicator is shown immediately, row 0 is notified, selectedPosition becomes 3, and row 0 later has its title, marquee setup and listener redone just to hide its indicator. With the new path, selectedPosition becomes 3, rows 0 and 3 are both notified with SELECTION_CHANGED, and each visible one runs only bindSelection: 0 differs from 3, so row 0 hides its indicator, and row 3 shows its own. Now take setSelectedPosition(3) while row 3 is already selected. At present that issues notifyItemChanged(3) twice and rebinds the row in full, whereas afterwards it returns without notifying anything.

Some cases need care. RecyclerView may drop payloads, for instance when the row is not attached, and then the list passed to onBindViewHolder is empty. An empty list must lead to a full bind, because the holder may have shown a different category before. Payloads can also be merged, so the partial path is taken only when the list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super, which delegates to the two-argument version. The full bind calls bindSelection as well, so a recycled holder never keeps an indicator from its previous row.

A partial bind leaves the existing click listener in place, along with the data and position it captured. That is safe here because the adapter shows a fixed list, so a row's text and index do not change under it. If the list ever became mutable, a content change would need its own notification without this payload. The header comment describes the old row being rebound, so it has to be updated to describe the indicator-only refresh.

A test should attach an adapter data observer and check that moving from row 0 to row 3 reports exactly those two rows, each with a payload, and that selecting row 3 again reports nothing. It should also bind a holder with the selection payload and confirm that the title is left alone while the indicator changes, then bind with an empty list and confirm that the title is set. Finally, clicking the selected row again must still invoke onItemClick with its text and position.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of category strings as rows and marks one selected row with an indicator
- * view. The selected index lives in selectedPosition, which bind reads to show or hide the
- * indicator and which both a row click and setSelectedPosition update. Each update asks
- * RecyclerView to rebind the previously selected row so its indicator hides. A row click also
- * reports the row's text and position to onItemClick.
+ * view. The selected index lives in selectedPosition, which bindSelection reads to show or hide
+ * the indicator. A row click and outside callers both change it through setSelectedPosition, which
+ * refreshes only the indicators of the old and the new row. A row click also reports the row's
+ * text and position to onItemClick.
  */
 package com.elnetra.fancytext.fontsKeyboard.newModule.moreItemsKeyboard.appFeatures
 
@@ -35,6 +35,15 @@
         holder.bind(categoriesList[position], position, onItemClick)
     }
 
+    /** A pure selection change updates the indicator only; everything else is a full bind. */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categoriesList.size
     }
@@ -42,30 +51,27 @@
     inner class CategoryViewHolder(private val binding: ItemViewSimpleHashtagBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Row holders are recycled, so the indicator is set to visible or gone on every call
+        // rather than only shown.
+        fun bindSelection(position: Int) {
+            if (position == selectedPosition) {
+                binding.indicatorView.viewVisible()
+            } else {
+                binding.indicatorView.viewGone()
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(data: String, position: Int, onItemClick: (String, Int) -> Unit) {
             binding.tvTitle.setMarquee()
             binding.tvTitle.text = data
 
-            // Row holders are recycled, so the indicator is set to visible or gone on every bind
-            // rather than only shown.
-            if (position == selectedPosition) {
-                binding.indicatorView.viewVisible()
-            } else {
-                binding.indicatorView.viewGone()
-            }
+            bindSelection(position)
 
             itemView.setOnClickListener {
-                // The clicked row's indicator is shown at once without a rebind. notifyItemChanged
-                // only schedules the old row's rebind for a later layout pass, by which time
-                // selectedPosition holds the new value, so the old row hides. For example, with
-                // row 0 selected, clicking row 3 shows row 3's indicator, sets selectedPosition to
-                // 3 and rebinds row 0 as unselected.
-                binding.indicatorView.viewVisible()
-                if (selectedPosition != position) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                }
+                // For example, with row 0 selected, clicking row 3 hides row 0's indicator and
+                // shows row 3's on the next layout pass.
+                setSelectedPosition(position)
                 // Runs even when the already-selected row is clicked again, so the callback can
                 // fire twice for the same category.
                 onItemClick.invoke(data, position)
@@ -74,12 +80,18 @@
     }
 
     /**
-     * Rebinds both the old and the new row. Both rebinds run after selectedPosition has changed,
-     * so the old row hides its indicator and the new row shows it.
+     * Moves the indicator from the old row to the new one without rebinding their text. Does
+     * nothing if the row is already selected.
      */
     fun setSelectedPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
